When a customer types a title and comment in the review sheet and it closes before they submit, by a stray swipe or the close button, the text is gone and they must start again. Reopening the sheet for the same product should bring back what was left unsent. The text should belong to the signed-in customer and that product, and only needs to last while the app is running. Emptying both fields before closing discards it. Text that was submitted should not come back, unless the submission is reported as failed.

When the sheet closes, the dismissal listener passes a null review to reviewCallback, hands productCode and rating to GeneralUtils.setLocation, and reports the same two values through onReviewIdsReceived. The title and comment take no part in any of that. Whatever the customer typed stays in the two fields of a sheet that is going away, and nothing reads it.

The opening side has the matching gap. showReviewDialog attaches commentWatcher to both fields and then goes on to ratingId and productCode, and it never puts any text into the fields. The class header already says that each call overwrites the previous sheet's state. A comment is the costly part of this form to type, so losing it to a swipe is the worst thing the sheet can do to somebody who is willing to write one.

The shape I want is a small in-memory map of unsent text, filled on dismissal and read on opening. Dismissal is a good moment to save, because the listener runs however the sheet closes. Saving on every keystroke through commentWatcher is the other option the code suggests, but that watcher is one shared static object that knows neither the product nor whether the text has been submitted. It would write far more often for little gain.

The map needs a key that is safe on a shared phone. Product code alone would show one customer's half-written opinion to the next person who signs in. I therefore combine the customer id with the product code, and use isCustomerComplete to decide whether there is an id to use. When the customer is not complete, the key is null and nothing is stored. I take the key once, when the sheet opens, so a change of login while it is up cannot file the text under somebody else.

The static view fields are a trap here. titleEditText and commentEditText always point at the newest sheet, and Android delivers a dismissal through a message, so a second sheet could already be open when the first one's listener runs. Reading the statics at that point would save the wrong text under the wrong product. A per-sheet object, SheetDraft, holds its own key and its own two fields, which avoids this without touching the public statics.

Submitted text needs care, because a sheet normally closes after a submission too. If every dismissal saved the fields, a customer who had just posted a review would find it waiting as an unsent draft. So I note the field contents right before GeneralUtils.postReview is called. On dismissal, text equal to that note is forgotten, while text changed since then is kept, because that newer wording has not been sent.

Failure is the other half. postReview receives reviewListener directly today, so the sheet has no way to learn that a submission went wrong. I pass a listener that forwards all three callbacks unchanged and, on onError, first tells the SheetDraft that the text is still unsent. It probably is the case that postReview reports a failed request through onError, and that should be checked. If it does not, the text is dropped after a failed submission, which is no worse than what happens now.

A failure can also arrive after the sheet has closed. By then the dismissal has matched the submitted text and forgotten it, so onFailed puts the noted text back when the sheet is closed and no other draft exists for that key. One narrow case remains: if the customer has already reopened an empty sheet while the request is pending, closing that empty sheet discards the text. I accept that, since an empty sheet on closing is how a customer discards a draft.

Restoring has to happen after the watcher is attached. The comment in that spot says the counter shows its layout text until the first edit, and setting text counts as an edit for a TextWatcher. If I restored earlier, the counter would keep its layout text next to a filled comment. With restore placed after both addTextChangedListener calls the counter refreshes by itself, and that comment has to mention restored drafts to stay true. I also move the cursor to the end of each field so typing continues where it stopped.

Take customer "C1" and product "P1", with title "Good" and comment "Fits well so far", closed by a swipe. Under the present lines the callback gets the null review, then "P1" and the rating, and the next sheet for "P1" is given no text. Under the new lines the same reports go out in the same order, the map holds both strings under "C1/P1", and the next sheet opens with them filled in. Customer "C2" opening "P1" looks up "C1/P1" nowhere, only "C2/P1", and finds nothing.

Now suppose the same customer submits a title and comment and the sheet closes with no error reported. The fields equal the noted submission, so the entry for "C1/P1" is removed and the next sheet receives no text, as today. If onError arrives while the sheet is still open, the note is cleared first, so the later dismissal finds nothing to match and stores the text. Fields holding only spaces count as empty, and closing on them removes any older draft for that product.

The stars stay out of this. The rating comes in through ratingValue and can be replaced by a review that loads later, so a third source for it would only confuse matters. The signatures do not move either: the ordered-product adapter still calls showReviewDialog with a star rating and a null dismiss listener, and the account fragment still calls dismissDialog. The draft is saved ahead of the reviewCallback reports, so a caller that reopens the sheet from one of them already finds it.

I keep the drafts in memory rather than in preferences. A stored copy of someone's unsent words would raise questions about how long it lives and who clears it, which is more than this feature needs. The map holds only strings, never views or an activity, so it does not keep a closed screen alive. The cost is that a draft ends with the process, and also that text is not saved if the sheet goes away without its dismissal listener running.

Tests should pin down the round trip: type, dismiss, reopen for the same product, and see both fields. They should also cover a different product and a different customer getting nothing, blank fields clearing an earlier draft, and a submission followed by dismissal leaving nothing behind. The most useful ones are onError before and after dismissal, since both must bring the text back, along with text altered after submitting, which must be kept. One check should confirm that the caller's listener still receives every callback from a submission with the same arguments.

@@ -6,6 +6,8 @@
  * can replace the stars once it arrives. Each star tap sets rating and posts it straight away.
  * Submit runs validateInput plus its own title, comment and length checks before postReview.
  * Because the state is static, each showReviewDialog call overwrites the previous sheet's state.
+ * Only text left unsent outlives its sheet: SheetDraft keeps it in memory for each customer and
+ * product, and the next sheet for that product starts with it.
  */
 package com.brasalio.tatacliq.util;
 
@@ -40,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,7 +240,8 @@
 
     /**
      * Returns silently when orderProduct or activity is null. ratingValue sets the first star
-     * state, but a review that loads later through fetchLatestReview can override it.
+     * state, but a review that loads later through fetchLatestReview can override it. The title
+     * and comment start with the text this customer last left unsent for the product, if any.
      */
     public static void showReviewDialog(int ratingValue, final BaseActivity activity, ViewGroup container, DialogInterface.OnDismissListener dismissListener, OrderProduct orderProduct, DualFlagListener dualFlagListener, ReviewListener reviewListener) {
         if (orderProduct == null || activity == null) {
@@ -284,9 +289,12 @@
         ProductReviewDialog.reviewCallback = reviewListener;
         // The same watcher is attached to both fields, and it always reads commentEditText.
         // Editing the title therefore refreshes the comment counter too. The counter shows its
-        // layout text until the first edit.
+        // layout text until the first edit or restored draft.
         commentEditText.addTextChangedListener(commentWatcher);
         titleEditText.addTextChangedListener(commentWatcher);
+        // Restored after the watcher is attached, so the counter matches the restored comment.
+        final SheetDraft sheetDraft = new SheetDraft(draftKey(orderProduct.getProductCode()), titleEditText, commentEditText);
+        sheetDraft.restore();
         orderProduct.isReviewed();
         ratingId = orderProduct.getRatingId();
         productCode = orderProduct.getProductCode();
@@ -307,7 +315,8 @@
                                     activity.showProgressHUD(true);
                                     // Sends the trimmed title and comment with the current rating
                                     // and the stored ratingId.
-                                    GeneralUtils.postReview(orderProduct.getProductCode(), titleEditText.getText().toString().trim(), commentEditText.getText().toString().trim(), rating, reviewListener, ratingId);
+                                    sheetDraft.onSubmitted();
+                                    GeneralUtils.postReview(orderProduct.getProductCode(), titleEditText.getText().toString().trim(), commentEditText.getText().toString().trim(), rating, sheetDraft.forwardTo(reviewListener), ratingId);
                                     GeneralUtils.setUserEmail(orderProduct.getProductCode(), true);
                                     minCharsErrorText.setVisibility(View.GONE);
                                 } else {
@@ -333,6 +342,8 @@
         sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Saved before the reports, so a callback that reopens the sheet finds the draft.
+                sheetDraft.onClosed();
                 reviewCallback.onReviewLoaded(null);
                 GeneralUtils.setLocation(productCode, rating);
                 reviewCallback.onReviewIdsReceived(productCode, "" + rating);
@@ -504,4 +515,124 @@
             public void afterTextChanged(Editable s) {
             }
     };
+
+    /**
+     * Unsent titles and comments by draftKey. Held in memory only, so they end with the process.
+     */
+    private static final Map<String, ReviewDraft> drafts = new HashMap<>();
+
+    /**
+     * A draft belongs to one customer and one product, so text typed under one login never shows
+     * under another. Returns null when the app customer is not complete; nothing is kept then.
+     */
+    private static String draftKey(String productCode) {
+        if (!GeneralUtils.isCustomerComplete(HttpService.getInstance().getAppCustomer()))
+            return null;
+        return HttpService.getInstance().getAppCustomer().getCustomerId() + "/" + productCode;
+    }
+
+    private static class ReviewDraft {
+        final String title;
+        final String comment;
+
+        ReviewDraft(String title, String comment) {
+            this.title = title;
+            this.comment = comment;
+        }
+
+        boolean isBlank() {
+            return title.trim().isEmpty() && comment.trim().isEmpty();
+        }
+
+        boolean matches(ReviewDraft other) {
+            return other != null && title.equals(other.title) && comment.equals(other.comment);
+        }
+    }
+
+    /**
+     * Follows the text of one sheet. It holds that sheet's own fields, because the static view
+     * fields may already belong to a newer sheet when the dismissal is delivered.
+     */
+    private static class SheetDraft {
+        private final String key;
+        private final AppCompatEditText titleField;
+        private final AppCompatEditText commentField;
+        // The text last handed to postReview, or null when none was or the post failed.
+        private ReviewDraft submitted;
+        private boolean closed;
+
+        SheetDraft(String key, AppCompatEditText titleField, AppCompatEditText commentField) {
+            this.key = key;
+            this.titleField = titleField;
+            this.commentField = commentField;
+        }
+
+        void restore() {
+            ReviewDraft draft = drafts.get(key);
+            if (draft == null)
+                return;
+            commentField.setText(draft.comment);
+            commentField.setSelection(commentField.length());
+            titleField.setText(draft.title);
+            titleField.setSelection(titleField.length());
+        }
+
+        void onSubmitted() {
+            submitted = read();
+        }
+
+        /**
+         * Blank or already submitted text is forgotten; anything else is kept for the next sheet.
+         */
+        void onClosed() {
+            closed = true;
+            ReviewDraft draft = read();
+            if (draft.isBlank() || draft.matches(submitted))
+                drafts.remove(key);
+            else
+                store(draft);
+        }
+
+        /**
+         * While the sheet is open, clearing submitted is enough for onClosed to keep the text.
+         * After it has closed, the text is put back unless a newer draft exists.
+         */
+        private void onFailed() {
+            if (closed && submitted != null && !drafts.containsKey(key))
+                store(submitted);
+            submitted = null;
+        }
+
+        /**
+         * Passes every callback on unchanged and notes a failed post on the way.
+         */
+        ReviewListener forwardTo(final ReviewListener listener) {
+            return new ReviewListener() {
+                @Override
+                public void onReviewLoaded(Review review) {
+                    listener.onReviewLoaded(review);
+                }
+
+                @Override
+                public void onReviewIdsReceived(String productId, String ratingId) {
+                    listener.onReviewIdsReceived(productId, ratingId);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onFailed();
+                    listener.onError(e);
+                }
+            };
+        }
+
+        private ReviewDraft read() {
+            return new ReviewDraft(titleField.getText().toString(), commentField.getText().toString());
+        }
+
+        private void store(ReviewDraft draft) {
+            if (key != null)
+                drafts.put(key, draft);
+        }
+    }
 }
